The discount list screen can be opened on a chosen category but always starts sorted by newest. Let the launching intent carry an optional int extra "sort" (0 newest, 5 best rated, 1 most popular), so that other screens can link straight to, say, the popular items. The sort menu should show that choice from the start.

When the screen opens, the category, its label and its menu row come from the intent, but nothing there reads a sort. An intent with cat 3 and sort 1 therefore gets category 3 with the sort left at its default, and the second tab shows the default label from headers. The user has to open the menu and pick the order by hand, so no other screen can link to a popular or best-rated list.

I read the extra right beside cat and myPosition. At that point the presenter has not been constructed, so the value is in place before any request can go out. I take the sort code itself rather than a menu row, so the caller passes one value and the row follows from it; a separate row extra, like myPosition for categories, could disagree with the code. Anything other than 1 or 5 becomes 0, so an unknown value such as 9 opens as newest and never reaches the server.

The menu has to agree with the list. While the sort popup is built, I turn the code back into its row: 5 gives row 1, 1 gives row 2, and anything else gives row 0. For a non-zero row I check it on sortAdapter and put its label in the second slot of a copy of headers, which then goes to setDropDownMenu. I copy headers because it holds the default labels, and overwriting it would probably spoil the label shown when the user goes back to newest. I also prefer this to calling setTabText with index 1, because I would first have to check how that method counts tabs.

With no extra, sort is 0, the row is 0, the adapter is left alone and the copied labels equal headers, so the fragment that already opens this screen by class gets what it gets now. With sort 1, the row is 2 and the tab reads sortStr[2]. A test should pin down the starting sort and second tab label for no extra, 1, 5 and 9, and that returning to the first sort row still shows the default label.

@@ -134,6 +134,12 @@
         cat = getIntent().getIntExtra("cat", 0);
         catName = getIntent().getStringExtra("cat_name");
         myPosition = getIntent().getIntExtra("myPosition", 0);
+        // The starting sort code is optional too; any value the sort menu does not offer falls
+        // back to 0, newest first.
+        sort = getIntent().getIntExtra("sort", 0);
+        if (sort != 1 && sort != 5) {
+            sort = 0;
+        }
         listDiscountPresenter = new IListDiscountPresenter(this);
 
         empty = LayoutInflater.from(mContext).inflate(R.layout.activity_empty, null);
@@ -167,7 +173,15 @@
         sortView.setDividerHeight(0);
         sortAdapter = new DropDownGirdAdapter(this, Arrays.asList(sortStr), sortImgN, sortImgs);
         sortView.setAdapter(sortAdapter);
-        // Popups are added in the same order as headers, which is passed alongside them to
+        // Turns the starting sort code back into its menu row, the reverse of the mapping in the
+        // sort click listener below; row 0 keeps the default label.
+        String[] tabTexts = headers.clone();
+        int sortPosition = sort == 5 ? 1 : (sort == 1 ? 2 : 0);
+        if (sortPosition > 0) {
+            sortAdapter.setCheckItem(sortPosition);
+            tabTexts[1] = sortStr[sortPosition];
+        }
+        // Popups are added in the same order as tabTexts, which is passed alongside them to
         // setDropDownMenu below.
         popupViews.add(catView);
         popupViews.add(sortView);
@@ -229,7 +243,7 @@
         contentView.setOnRefreshListener(this);
         gridView.setAdapter(myAdapter);
 
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        mDropDownMenu.setDropDownMenu(Arrays.asList(tabTexts), popupViews, contentView);
         // The first tab shows the intent's category label unless the screen started at position 0.
         mDropDownMenu.setTabText(0, myPosition == 0 ? headers[0] : catName);
     }
